Today the achievements screen gets no update until the about-me feature flag has produced a value. If the flag is slow, even finished results are held back. If it completes without a value, nothing arrives at all, and if it fails, the whole load fails with it. The flag only chooses the "view all" link, so it should never block achievements. Results should arrive straight away with the plain achievements link, which switches to the about-me link once the flag turns out to be on. A flag failure should keep the last known link, and a repeated flag value should not cause another update.

The result of `state()` is joined to `fetchAboutMeFeatureFlag()` with `combine`, and `combine` produces its first value only after both flows have emitted. The achievements side therefore cannot reach `onEach`, and so cannot be dispatched, until the flag has answered. That is the wrong dependency, because the flag only feeds `getAchievementsDeeplink`, which picks one of two paths. `state()` probably emits a loading value before the content, and in that case the loading value is held back as well.

Failure is worse than slowness. An exception from the flag flow passes through `combine` and ends the collection, so achievements that loaded correctly are lost because of a link. A flag flow that completes without emitting makes `combine` complete without emitting, so no `UpdateAchievements` is dispatched and nothing signals the problem.

I want the second input of `combine` to be a flow of deeplinks that always has a value immediately. `viewAllDeeplinks` emits `false` first and then everything from the flag use case, and maps each value through `getAchievementsDeeplink`. Starting from `false` is the sensible default because it gives "/member/achievements", the same page that a disabled flag gives today. I considered a timeout on the flag, but that still delays every load by some amount and needs an arbitrary number. Dispatching the achievements and the link separately would avoid the pairing, but `UpdateAchievements` already carries both, so keeping `combine` leaves the action and its consumers alone.

The `catch` block deliberately emits nothing. Emitting `false` there looks natural, but it would switch the link back to the plain page if the flag had already reported `true` and then failed. Since the flow has already emitted a starting value, staying silent keeps the last known link in both situations. Throwables that are not an `Exception` are rethrown, so serious errors are not hidden. The operator handles only what is thrown upstream of it, so an exception from the dispatch or from the achievements flow still propagates as it does now. Calling the use case inside the `flow` builder means that an exception thrown by the call itself is covered too, not just one thrown during collection.

Take a load where the flag emits `true` some time after the achievements content is ready. At present nothing is dispatched until that `true` arrives, and then the content goes out with the base URL followed by "/member/about-me?view=achievements". With the new flow, the content goes out first with the base URL followed by "/member/achievements", and a second update carries the about-me link when the flag arrives. If the flag throws instead, the present code dispatches nothing and the exception escapes, while the new code dispatches the content with the plain link.

The starting value would cause a redundant update whenever the flag is really off, because `false` would be followed by another `false`. `distinctUntilChanged` on the mapped links removes that, and it also drops repeats if the flag flow emits the same value several times. The cost is that, with the flag on, the link can briefly point to the plain page; that seems acceptable, because it is the page members without the flag already use. The header comment has to change too, since it describes each result as paired with the flag itself. `AchievementsStore` builds this effect from the two use cases, and the constructor is unaffected, so that call stays valid.

A test should pin down four cases with a fake flag flow: one that never emits, one that completes empty, one that throws at once, and one that emits `true` and then throws. The first three should still dispatch the achievements with the plain link, and the last should finish on the about-me link. A further case should check that a flag emitting `false` twice adds no extra dispatch. Any existing test that counts dispatches for an enabled flag probably needs checking, since an update with the plain link can now come first.

@@ -1,12 +1,19 @@
 /*
  * Loads achievements when a LoadAchievements action arrives, converting successful results to UI
- * models and leaving failures unchanged. Each result is paired with the about-me feature flag,
- * which decides the "view all" deeplink. Every paired value is dispatched as UpdateAchievements.
+ * models and leaving failures unchanged. Each result is paired with the "view all" deeplink, which
+ * starts as the plain achievements page and follows the about-me feature flag once that is known.
+ * The flag never holds results back: while it is pending, or if it fails, the last known deeplink
+ * is used. Every paired value is dispatched as UpdateAchievements.
  */
 package life.league.zendedex.experience.presentation.achievements.state
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -37,11 +44,11 @@
                 is Failure -> it
             }
         }.state().combine(
-            fetchAboutMeFeatureFlag()
-        ) { achievementsState, isAboutMeEnabled ->
+            viewAllDeeplinks()
+        ) { achievementsState, deeplinkUrl ->
             AchievementsData(
                 achievementsState = achievementsState,
-                deeplinkUrl = getAchievementsDeeplink(isAboutMeEnabled)
+                deeplinkUrl = deeplinkUrl
             )
         }.onEach { reducerState ->
             dispatch(
@@ -53,6 +60,21 @@
         }.collect()
     }
 
+    /*
+     * Emits a deeplink immediately, then again only when the about-me flag changes it.
+     */
+    private fun viewAllDeeplinks() : Flow<String> =
+        flow<Boolean> {
+            // Treat the flag as off until it is known, so combine never waits for it.
+            emit(false)
+            emitAll(fetchAboutMeFeatureFlag())
+        }.catch { cause ->
+            // Emitting nothing keeps the last known deeplink when the flag cannot be read.
+            if (cause !is Exception) throw cause
+        }.map { isAboutMeEnabled ->
+            getAchievementsDeeplink(isAboutMeEnabled)
+        }.distinctUntilChanged()
+
     private fun getAchievementsDeeplink(isAboutMeEnabled: Boolean) : String {
         val path = if (isAboutMeEnabled) "/member/about-me?view=achievements" else "/member/achievements"
         // The path is appended to the base URL with no separator added, so a flag of true gives
